The map chooser popup decides which map apps are installed only once, when it is created. If it stays alive while the user installs or uninstalls one, it goes on using the old answer: a new app gets no button, a removed app keeps a button that leads nowhere, and callers asking whether there is no map app at all get a stale reply. Both the offered buttons and that reply should match what is installed at the moment the popup is shown or asked, without callers having to create a new popup.

The constructor asks `checkApkExist` about three packages, keeps the answers in local booleans and folds them into the `noMap` field. The same booleans go through `initView` into `initViewSelectedPic`, where each true value makes a button visible and gives it a click listener. Nothing looks at the installed packages again after that. The comment on `noMap` admits it: an app installed while the popup exists is not reflected.

That matters because a popup object can outlive the state it recorded. At least two of the callers keep it in a field, and each caller asks `isNoMap` before calling `show`. A natural reaction to being told there is no map app is to leave, install one and come back. If the same screen and the same popup are still there, which is probably common, `isNoMap` still returns true and the caller most likely refuses again.

Take a phone with none of the three apps when the popup is built. All three booleans are false, so `noMap` is true and no button is made visible or given a listener. The user then installs one of them. Under the present lines `isNoMap` still returns true, and a direct call to `show` would still leave that app's button untouched. With the new lines `isNoMap` finds the package and returns false, and `show` sets that button to `View.VISIBLE` before the popup appears.

The opposite case is also wrong today. Suppose exactly one app is present at construction and is removed later. `noMap` stays false, so the caller goes on to `show`, and the popup offers a button for an app that is gone. After the change `isNoMap` returns true in that state, and if a caller calls `show` anyway, the button is set to `View.GONE`.

The root cause is that two jobs are tied together in the constructor: building the view, which needs to happen once, and reading the device state, which can change at any time. I want to separate them. The constructor keeps inflating the layout, finding the buttons and setting the content view. The package check moves to the two points where its answer is used, namely `show` and `isNoMap`.

I could ask callers to build a new popup each time, but that spreads a rule about this popup's internals over every place that uses it, and the next caller would have to learn it too. I could also listen for package broadcasts, but that needs a receiver with its own registration and clean-up, for an answer that is only needed when someone asks. Checking on demand is smaller and keeps the public signatures as they are.

Refreshing only `noMap` inside `isNoMap` would not be enough. The caller would then pass the guard after an install and get a popup with nothing but the cancel button, because the new app's button was never made visible or wired. So the buttons have to be updated too, and `show` is the right moment: it is the last step before the user sees them, and it works whether or not the caller asked `isNoMap` first.

For that the three buttons have to be reachable after construction, so they become fields instead of locals inside the `if` blocks. I attach the listeners to all three once, regardless of what is installed. A button that is `View.GONE` takes no taps, so wiring one for a missing app is harmless, and `show` then has only visibility to deal with. Setting listeners again on every call would work but adds nothing.

Visibility has to be set in both directions. Today a button for a missing app simply keeps whatever the layout gives it, which is presumably hidden, since the code bothers to set `View.VISIBLE` for the others. Once the same view is reused across calls that no longer holds, because a button may be visible from an earlier `show`. I use `View.GONE` rather than `View.INVISIBLE` so that a missing app leaves no gap in the list. The layout should be checked to confirm it starts these buttons as gone, so that the look does not shift.

`isNoMap` becomes a live query and the `noMap` field goes away, since a stored copy is exactly what went stale. It keeps its meaning: true only when none of the three packages is found. It stops at the first one it finds, so the usual guard followed by `show` costs between four and six lookups per opening. That is a tiny amount of work in response to a tap, and not worth a cache that would bring the same problem back in another form.

The package names are now needed in two places, the guard and the button update, so I give each a constant and send both through one small helper. Otherwise a typo in one copy could make the guard and the buttons disagree about the same app. The helper uses `getContext()`, which `show` already relies on for its window and which probably returns the very context handed to the superclass constructor. I call it only after construction, so nothing depends on when the base class stores it.

Some edges stay as they are. If all three apps are missing and a caller skips the guard, `show` still opens the popup with just the cancel button, as it does now. An app can still be removed in the short time between showing the popup and tapping its button; that window is small and I leave it alone. If nothing changes after construction, `isNoMap` gives the answer it gives today and the installed apps get their buttons just as before. The comments that describe the one-time check become false, so the header and the field comment have to be reworded.

A test should drive one popup instance through changing answers from `checkApkExist`. Starting with nothing installed, `isNoMap` should be true; after one package appears it should be false, and `show` should leave just that button visible and clickable. Taking the package away again should turn `isNoMap` back to true and hide the button at the next `show`. A case with all three present from the start should confirm that every button is visible and wired. Reusing the same object throughout is the essential part, because a fresh popup per step would pass even with the present code.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick an installed map app and open it with a store's location.
- * The constructor checks for three map packages once and shows and wires a button only for each
- * one found. show stores the store and user coordinates and displays the popup, then onClick
- * passes them to OpenExternalMapAppUtils for the chosen app. isNoMap lets a caller skip showing
- * the popup when none of the three is installed.
+ * The constructor inflates the layout and wires every button. show stores the store and user
+ * coordinates, checks which of the three map packages are installed at that moment, shows a
+ * button only for each one found and displays the popup, then onClick passes the coordinates to
+ * OpenExternalMapAppUtils for the chosen app. isNoMap makes the same check when called, so a
+ * caller can skip showing the popup when none of the three is installed.
  */
 package com.pellatra.core.comment.popwindow;
 
@@ -20,6 +21,10 @@
 import com.pellatra.core.comment.R;
 
 public class MapSelectPop extends BasePopupWindow implements View.OnClickListener {
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+
     private View mMenuView;
     /**
      * The store coordinates are kept as the strings given to show and are passed straight to
@@ -31,50 +36,34 @@
     private double myLat;
     private double myLon;
     /**
-     * Computed once in the constructor, so an app installed while the popup exists is not
-     * reflected.
+     * The map buttons are wired once in the constructor. Their visibility is set again on every
+     * show, so it follows what is installed at that moment.
      */
-    private boolean noMap;
+    private TextView btnGaode;
+    private TextView btnBaidu;
+    private TextView btnTencent;
 
     public MapSelectPop(Context mContext) {
         super(mContext, true);
         setAnimationStyle(R.style.AnimBottom);
 
-        boolean hasBaidu = OpenExternalMapAppUtils.checkApkExist(mContext, "com.baidu.BaiduMap");
-        boolean hasGaode = OpenExternalMapAppUtils.checkApkExist(mContext, "com.autonavi.minimap");
-        boolean hasTencent = OpenExternalMapAppUtils.checkApkExist(mContext, "com.tencent.map");
-        // For example, with only the Tencent map installed, hasTencent is true and noMap is false.
-        noMap = !hasBaidu && !hasGaode && !hasTencent;
-        initView(mContext, hasGaode, hasBaidu, hasTencent);
-    }
-
-    private void initView(Context mContext, boolean hasGaode, boolean hasBaidu, boolean hasTencent) {
-        initViewSelectedPic(mContext, hasGaode, hasBaidu, hasTencent);
+        initViewSelectedPic(mContext);
         setContentView(mMenuView);
     }
 
-    private void initViewSelectedPic(Context mContext, boolean hasGaode, boolean hasBaidu, boolean hasTencent) {
-        // Buttons for missing apps keep the visibility the layout gives them and get no click
-        // listener.
+    private void initViewSelectedPic(Context mContext) {
         mMenuView = View.inflate(mContext, R.layout.pop_select_map, null);
 
-        if (hasGaode) {
-            TextView btnGaode = (TextView) mMenuView.findViewById(R.id.btn_select_gaode);
-            btnGaode.setVisibility(View.VISIBLE);
-            btnGaode.setOnClickListener(this);
-        }
+        // Every map button is wired here, installed or not. updateMapButtons hides the ones whose
+        // app is missing before the popup is displayed, so those cannot be tapped.
+        btnGaode = (TextView) mMenuView.findViewById(R.id.btn_select_gaode);
+        btnGaode.setOnClickListener(this);
 
-        if (hasBaidu) {
-            TextView btnBaidu = (TextView) mMenuView.findViewById(R.id.btn_select_baidu);
-            btnBaidu.setVisibility(View.VISIBLE);
-            btnBaidu.setOnClickListener(this);
-        }
+        btnBaidu = (TextView) mMenuView.findViewById(R.id.btn_select_baidu);
+        btnBaidu.setOnClickListener(this);
 
-        if (hasTencent) {
-            TextView btnTencent = (TextView) mMenuView.findViewById(R.id.btn_select_tencent);
-            btnTencent.setVisibility(View.VISIBLE);
-            btnTencent.setOnClickListener(this);
-        }
+        btnTencent = (TextView) mMenuView.findViewById(R.id.btn_select_tencent);
+        btnTencent.setOnClickListener(this);
 
         // Cancel shares onClick; no branch there matches its id, so tapping it only dismisses.
         mMenuView.findViewById(R.id.btn_select_pic_cancel).setOnClickListener(this);
@@ -99,13 +88,37 @@
         this.myLat = myLat;
         this.myLon = myLon;
 
+        // Checked on every call, so an app installed or removed since the last one is reflected.
+        updateMapButtons();
+
         // getContext() must be an Activity, or this cast throws.
         showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.BOTTOM,
                 0, 0);
     }
 
     public boolean isNoMap() {
-        return noMap;
+        // Checked on every call. For example, with only the Tencent map installed this is false.
+        return !isInstalled(PACKAGE_BAIDU)
+                && !isInstalled(PACKAGE_GAODE)
+                && !isInstalled(PACKAGE_TENCENT);
+    }
+
+    /**
+     * Shows the button of each map app that is installed right now and hides the others.
+     */
+    private void updateMapButtons() {
+        btnGaode.setVisibility(getButtonVisibility(PACKAGE_GAODE));
+        btnBaidu.setVisibility(getButtonVisibility(PACKAGE_BAIDU));
+        btnTencent.setVisibility(getButtonVisibility(PACKAGE_TENCENT));
+    }
+
+    private int getButtonVisibility(String packageName) {
+        // GONE has to be set too, because the button may be visible from an earlier show.
+        return isInstalled(packageName) ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isInstalled(String packageName) {
+        return OpenExternalMapAppUtils.checkApkExist(getContext(), packageName);
     }
 
     @Override
